The method that opens the booking guarantees window does everything at once. It builds the dimmed area, the white panel, the heading and each point's text in one run, repeating the same layout and text view setup along the way. The rule for when a description appears is squeezed into one long line that compares the style with a bare 2. Make this code easier to read and change: each part of the window separate, repeated setup in one place, the style given a meaning. What users see, how the window closes and how callers use the class must stay exactly the same.

showPopWindow is the only place where this window's content comes together, and it mixes three levels of work. It decides whether there is anything to show, it assembles a frame and a panel out of views, and it settles the wording of each point. None of it is wrong, but a small change to the panel means reading through the click handling and the final showAtLocation call to be sure nothing else depends on it.

The repetition is plain. The frame and the panel are both created as a LinearLayout and then set to vertical. The heading and every point are both created as a TextView and then given their text. After that they differ for good reason: the frame gets a bottom gravity and a click listener, the panel a white background and padding, the heading a size of 17 and black, the points only a top padding. So the shared part is just creation plus one setting, and that is all I want to share.

The awkward line is the one that sets a point's text. It asks whether style equals 2, whether the description is non-empty, and then picks between two strings, all inside the setText argument. The 2 has a meaning only in the constructor comment, which says that style 2 shows descriptions and other styles show titles only. The field keeps the raw number although the window only ever needs the yes or no answer.

I therefore turn the number into a boolean, showsDesc, as soon as it arrives in the constructor, comparing it with a named constant STYLE_WITH_DESC. The constructor keeps its int parameter. The order booking code creates this window with 0 when it only reads the title and with 2 when it goes on to show it, so both values must keep working. An enum would read better still, but it would force those callers to change for no gain to the user, and the constant can stay private because nobody outside needs it for this.

For the structure I split along the view tree. showPopWindow keeps the early return for a missing model, sets the content and shows the window. createFrame makes the area that closes the window on a click and holds the panel at the bottom, createPanel fills the panel, and getPointText decides the wording. Two small helpers, createVerticalLayout and createTextView, cover the repeated setup. A layout XML file would be the other obvious route, but it would move colours and sizes into resources and spread a small window over more files, which is a larger decision than this tidy-up needs.

I considered one text view helper that also takes size, colour and padding. The points set neither size nor colour today, so they use the platform defaults, and such a helper would need either made-up values for them or special markers meaning leave it alone. Passing only the text avoids that trap and keeps the heading's own settings next to the heading.

Take a point titled Free cancellation with the description Until 18:00. With style 2 the present expression yields the title, a line break and the description. In the new code showsDesc is true and the description is not empty, so getPointText passes its early return and joins the same two strings. With style 0 the present condition fails at its first half and only Free cancellation is set; the new code has showsDesc false and returns the title at once.

The same point with an empty description and style 2 is the case where the flipped condition could go wrong. Today the second half of the condition is false, so the title stands alone without a trailing line break. The new condition returns the title when descriptions are off or when the description is empty or null, which is the exact negation, so the result is again just the title. The order of the two checks is kept as well, so the description is looked at only when the style asks for it.

Some ordering does shift slightly. A point's text is now set before its padding instead of after it, and the panel is built inside the call that adds it to the frame. Neither matters, because the views are not attached to a window until showAtLocation runs, and padding and text are independent properties. The padding is still computed from the display density each time the panel is built, and I leave it there instead of storing it in the constructor, so a window that is never shown does not do that work.

The click listener stays an anonymous class calling dismiss. It now sits in createFrame, which is an instance method, so dismiss still resolves to this window. I keep the listener form as it is, since I would first have to check which language level the build allows for a lambda, and that has nothing to do with the clean-up.

A test should pin the wording above all: style 2 with a description, style 2 with an empty one, and style 0 with a description, each checked on the text of the views below the heading. One more check that a click on the frame dismisses the window and that the panel is the frame's only child would cover the split. These need a configured model and an Android test environment, so whether the project has one ready still has to be checked.

@@ -37,15 +37,18 @@
         public String desc = "";
     }
 
+    /** The style that shows the points with their descriptions. */
+    private static final int STYLE_WITH_DESC = 2;
+
     private final Context context;
-    private final int style;
+    private final boolean showsDesc;
     private final boolean isOversea;
 
     /** style 2 shows the points with their descriptions, other styles their titles only. */
     public HotelSellingPointPopUpWindow(Context context, int style, boolean isOversea) {
         super(context);
         this.context = context;
-        this.style = style;
+        this.showsDesc = style == STYLE_WITH_DESC;
         this.isOversea = isOversea;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,8 +70,13 @@
         if (model == null) {
             return;
         }
-        LinearLayout frame = new LinearLayout(context);
-        frame.setOrientation(LinearLayout.VERTICAL);
+        setContentView(createFrame(model));
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** The area that holds the panel at its bottom and closes the window on a click. */
+    private LinearLayout createFrame(HotelSellingPointModel model) {
+        LinearLayout frame = createVerticalLayout();
         frame.setGravity(Gravity.BOTTOM);
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,25 +84,46 @@
                 dismiss();
             }
         });
-        LinearLayout panel = new LinearLayout(context);
-        panel.setOrientation(LinearLayout.VERTICAL);
+        frame.addView(createPanel(model), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /** The white panel with the title and the points below it. */
+    private LinearLayout createPanel(HotelSellingPointModel model) {
+        LinearLayout panel = createVerticalLayout();
         panel.setBackgroundColor(Color.WHITE);
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         panel.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(context);
-        title.setText(model.title);
+        TextView title = createTextView(model.title);
         title.setTextSize(17);
         title.setTextColor(Color.BLACK);
         panel.addView(title);
         for (SellingPoint point : model.points) {
-            TextView item = new TextView(context);
+            TextView item = createTextView(getPointText(point));
             item.setPadding(0, pad / 2, 0, 0);
-            item.setText(style == 2 && !StringUtil.emptyOrNull(point.desc) ? point.title + "\n" + point.desc : point.title);
             panel.addView(item);
         }
-        frame.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(frame);
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        return panel;
+    }
+
+    /** The title of the point, followed by its description if the style shows it and there is one. */
+    private String getPointText(SellingPoint point) {
+        if (!showsDesc || StringUtil.emptyOrNull(point.desc)) {
+            return point.title;
+        }
+        return point.title + "\n" + point.desc;
+    }
+
+    private LinearLayout createVerticalLayout() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    private TextView createTextView(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        return textView;
     }
 }
